The album screen only ever shows the first page of photos the Graph API returns. The reply's paging "next" link is ignored, so larger albums look cut short, with no sign that more photos exist. The grid should keep loading the following pages and append them until the album is exhausted. It should not keep fetching after the user has left the screen.

Today onCreate attaches the adapter to the empty `photos` list. It then fires one asynchronous GraphRequest on "/{album_id}/photos" with fields "picture,images". The callback copies every element of the reply's "data" array into `photos` and calls notifyDataSetChanged once. The class header admits the gap: no paging link is followed, so only that one response's data array appears. Graph API lists are paged, and the reply carries a "paging" object with a "next" URL when more results remain. So the album is silently truncated to the first page.

The SDK already knows how to turn a reply into the request for the following page. GraphResponse.getRequestForPagedResults(PagingDirection.NEXT) returns a GraphRequest built from the "next" link, or null when there is none. It also returns null when the link points back at the same URL, which prevents a loop. I prefer this to parsing paging.next out of the JSON and constructing a request by hand. The paging URL already carries the original query, including the fields parameter, and the SDK handles the access token and URL. The returned request has no callback, so I give it the current callback (`this` inside the anonymous Callback) and execute it asynchronously. Each page then runs the same code: append, refresh, look for the next page. The `photos` list is shared by reference with the adapter, so appended pages show up on the following refresh exactly as the first page does now.

The refresh is no longer a single one for the whole album; it happens once per page. That is what makes later pages visible as they arrive, so the comment above notifyDataSetChanged has to say so. The header comment also becomes false and needs rewriting to describe the chained loading.

For edge cases, an error reply or one without "data" still throws inside the try block. That exception is only logged and also stops the chain, because the paging lookup comes after the array is read. That matches the current behaviour of leaving the grid as it is. A last page without a "next" link yields null and loading ends. To avoid fetching pages for a screen the user has already backed out of, I check isFinishing() before scheduling the next request. Inside the anonymous callback that resolves to the activity's method. A test should pin down three things: a reply with a "next" link triggers exactly one further request, a reply without one triggers none, and the items from all pages end up in order in `photos`.

As an example, take an album of 60 photos that the service happens to split into pages of 25. Under the present lines the grid shows 25 photos and stops. Under the new lines it shows 25, then 50, then 60, and the third reply has no "next" link, so nothing more is requested. For an album of 10 photos on a single page, both versions show 10 photos after one request.

@@ -1,8 +1,8 @@
 /*
  * Shows one Facebook album's photos in a three-column grid. The adapter is attached to an empty
  * list first. An asynchronous Graph API GET on the album's photos then fills that same list and
- * refreshes the adapter. No paging link is followed, so only the photos in this response's data
- * array appear.
+ * refreshes the adapter. Each reply's paging "next" link is then followed with the same callback,
+ * so later pages are appended one after another until the album ends or the screen is finishing.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.pipcamera.activity;
 
@@ -72,8 +72,17 @@
                     for (int i = 0; i < data.length(); i++) {
                         photos.add(data.getJSONObject(i));
                     }
-                    // A single refresh after the whole array is added, rather than one per item.
+                    // One refresh per page, after that page's whole array is added, rather than
+                    // one per item.
                     rcv_album_images.getAdapter().notifyDataSetChanged();
+                    // Follows the paging "next" link, if the reply has one, so albums larger than
+                    // one page still show every photo. The next page reuses this callback, and
+                    // nothing more is fetched once the screen is finishing.
+                    GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextPage != null && !isFinishing()) {
+                        nextPage.setCallback(this);
+                        nextPage.executeAsync();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
